When the WebView's renderer process crashes or is killed by the system to reclaim memory, this client does nothing about it. The platform then treats the loss as unhandled and takes the whole app down. The screen state is never told that the load ended either: any running load job keeps going and the session is never reset.

A lost renderer should end the load the same way a main-frame network failure does. The dead WebView should be released so the app survives. The two existing error paths must keep behaving exactly as they do today.

Today this client reacts to four kinds of page events: page start, page finish, a main-frame network error and a main-frame HTTP error. It overrides nothing for the case where the renderer behind the WebView goes away. WebViewClient's default for that callback returns false. On a device with a separate renderer process, the platform then kills the app process as well. For a screen that only embeds one page, losing the whole app because the renderer ran out of memory is out of proportion.

Beyond the crash itself, the shared screen state is left behind. A renderer that dies mid-load never delivers a finish or an error callback. So loadingState stays wherever onPageStarted's reset left it, finished is never set, and the Job in loadJob keeps running against a page that no longer exists. The ReplacementSession also keeps whatever the aborted run had put in it. Even if the app survived, the screen would sit in a loading state forever.

The closest existing behaviour is the network-error path in onReceivedError. For a main-frame request it makes three state writes: errorState through setEnabledState2 with false, finished through setVisibleState2 with true, and loadingState through setSelectedState with false. It then cancels the Job held in loadJob, resets loadCallbacks, and sets errorVisible false through setExpandedState2. A lost renderer is the same situation from the screen's point of view: nothing more will arrive for this load, and whatever was in flight must stop. So the new callback should produce exactly those writes, in that order.

The HTTP-error path makes only the first three writes. The network path's own comment in onReceivedError says it does more. I want the renderer path, the network path and the HTTP path to share one definition of "this main-frame load failed". Then the three state writes cannot drift apart later. So I am pulling the writes into one private helper that takes a flag for the heavier abort. onReceivedError calls it with true, onReceivedHttpError with false, and the new renderer callback with true. The order of calls inside the helper is the order onReceivedError uses today, so neither existing path changes what it writes or when.

I considered copying the network-error block a third time instead. It is the smallest change, but it would leave three copies of the same six or seven calls, which is the kind of drift the helper prevents. I also considered making the HTTP path abort the session too, for uniformity. I rejected that: the existing comment deliberately distinguishes the two, and a server that answered with an error page is not the same as a dead renderer or network. The helper's flag keeps that distinction visible at each call site.

After the state is settled, the WebView itself has to be released. Once its renderer is gone, the instance cannot be used again, and any further call on it can crash. Returning true from the callback tells the platform the app has handled the loss. In exchange, the app must stop using that view. So the new method looks up the view's parent. If that parent is a ViewGroup, it removes the WebView from it, then calls destroy, and finally returns true. The instanceof check covers a WebView that is no longer attached. In that case getParent returns null, and there is nothing to detach but the view must still be destroyed.

I am not branching on RenderProcessGoneDetail.didCrash. A crashed renderer and one killed for memory leave the same thing behind: a page that is gone and a pending script result that will never come back. Both should end the load the same way. The detail still gets the same Intrinsics.f check the other parameters get, to match how every other callback here treats its arguments.

The callback only exists from API 26 onward, and the platform only invokes it there. So no version check is needed around the method body. On older devices the renderer runs in the app process, and a renderer crash is an app crash regardless of what this client does.

When the platform shares one renderer process between several WebViews, it calls this callback once per affected view, each through its own client. This client only touches the view it is handed, so other embedded views in the app are each left to their own clients.

Here is a concrete case. A page at baseUrl is loading, a Job is in loadJob, and the renderer is killed for memory. Under the present lines, the default callback returns false and the app process goes down with the renderer. Under the new lines, the helper runs with true. errorState gets false, finished gets true, loadingState gets false, the Job is cancelled with a null cause, the session is reset and errorVisible gets false. Then the view is removed from its parent and destroyed, and the callback returns true, so the app keeps running.

A second case checks that nothing regresses. A main-frame request at baseUrl comes back with status 500. Under the present lines, onReceivedHttpError makes the three state writes and leaves loadJob and the session alone. Under the new lines, it calls the helper with false. The helper makes the same three writes in the same order and skips the abort block, so the result is identical. A failed subresource still takes neither branch in either error callback, because both keep their isForMainFrame guard.

What else has to change is small but real. The header comment describes how the class reacts to load events and should now mention the renderer case. The comment in onReceivedError described the three writes and the abort inline, and now has to describe the helper call. I am keeping its note about the difference from the HTTP path, because that difference is still true. onReceivedHttpError gets a short comment saying why it passes false. The new code needs imports for ViewGroup, ViewParent and RenderProcessGoneDetail.

One thing still has to be checked outside this class: how the screen hosting the WebView reacts once the view is detached and destroyed. It probably needs to create a fresh WebView, or show the finished, not-loading state, rather than keep a reference to the destroyed instance. That is the host's concern, not this client's. The state this client writes is the same state a network failure produces, so the host probably already handles it.

A test should pin down four things. The renderer callback returns true. It makes the same state writes as a main-frame network error. It cancels a non-null Job and resets the session. And it removes the WebView from a ViewGroup parent before destroying it, while a view with no parent is still destroyed without an exception. A second test should confirm the HTTP-error path still leaves loadJob's Job running and the session untouched after the refactor.

@@ -3,6 +3,8 @@
  * onPageStarted passes every state and the ReplacementSession to ScreenKt.resetState.
  * onPageFinished injects TextNodeScript.script and hands the result to a
  * TranslationResultCallback, while the two error callbacks mark the load finished and not loading.
+ * A renderer that crashes or is killed ends the load the way a network failure does, and its
+ * WebView is detached and destroyed so that the loss does not take the whole app down with it.
  * Requests are filtered in shouldInterceptRequest, and navigations away from baseUrl never load in
  * the WebView, with tapped external links handed to other apps.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,6 +62,23 @@
         this.webState = documentSpeaker;
     }
 
+    // Shared by every main-frame failure: finished goes true so onPageFinished injects nothing for
+    // the failed page, and loadingState goes false. With abortSession the running loadJob is also
+    // cancelled and the session reset, because nothing more will arrive for this load.
+    private void markMainFrameFailed(boolean abortSession) {
+        ScreenKt.setEnabledState2(this.errorState, false);
+        ScreenKt.setVisibleState2(this.finished, true);
+        ScreenKt.setSelectedState(this.loadingState, false);
+        if (abortSession) {
+            Job job = (Job) this.loadJob.getValue();
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.loadCallbacks.reset();
+            ScreenKt.setExpandedState2(this.errorVisible, false);
+        }
+    }
+
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.f(webView, "view");
         Intrinsics.f(str, "next");
@@ -78,21 +100,12 @@
         Intrinsics.f(webView, "view");
         Intrinsics.f(webResourceRequest, "request");
         Intrinsics.f(webResourceError, "error");
-        // Only main-frame failures count, and a failed subresource leaves the state alone; setting
-        // finished to true here also keeps onPageFinished from injecting the script for the failed
-        // page.
+        // Only main-frame failures count, and a failed subresource leaves the state alone; marking
+        // the load failed also keeps onPageFinished from injecting the script for the failed page.
+        // Unlike the HTTP-error path, a network failure also cancels any running loadJob and resets
+        // the session.
         if (webResourceRequest.isForMainFrame()) {
-            ScreenKt.setEnabledState2(this.errorState, false);
-            ScreenKt.setVisibleState2(this.finished, true);
-            ScreenKt.setSelectedState(this.loadingState, false);
-            // Unlike the HTTP-error path, a network failure also cancels any running loadJob and
-            // resets the session.
-            Job job = (Job) this.loadJob.getValue();
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.loadCallbacks.reset();
-            ScreenKt.setExpandedState2(this.errorVisible, false);
+            markMainFrameFailed(true);
         }
     }
 
@@ -100,10 +113,9 @@
         Intrinsics.f(webView, "view");
         Intrinsics.f(webResourceRequest, "request");
         Intrinsics.f(webResourceResponse, "response");
+        // The server did answer, so the session and any running loadJob are left alone.
         if (webResourceRequest.isForMainFrame()) {
-            ScreenKt.setEnabledState2(this.errorState, false);
-            ScreenKt.setVisibleState2(this.finished, true);
-            ScreenKt.setSelectedState(this.loadingState, false);
+            markMainFrameFailed(false);
         }
     }
 
@@ -153,4 +165,20 @@
         }
         return true;
     }
+
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        Intrinsics.f(webView, "view");
+        Intrinsics.f(renderProcessGoneDetail, "detail");
+        // Whether the renderer crashed or was killed to reclaim memory, the page and any pending
+        // script result are lost, so the load ends the way a network failure does.
+        markMainFrameFailed(true);
+        // The WebView cannot be used again once its renderer is gone. Detach and destroy it, and
+        // return true so the platform does not kill the app along with the renderer.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        return true;
+    }
 }
